When the YouTube player arguments are rebuilt from a Bundle, every string and array key has its own copy of the presence check, the read and the error text. Each key name is therefore spelled three or four times. One slip in a single copy would silently give a default, or raise an error that names the wrong key. Rework `fromBundle` so that each key is named once and each reading rule is stated once. Callers must notice nothing: the same keys, defaults, exception types, message texts and order of checks.

`fromBundle` applies only three rules. A required key must be present and non-null, an optional string falls back to "" when it is absent but still rejects an explicit null, and an Int key falls back to 0. The rules are simple, but the code writes them out again for every key. There are eight blocks for strings and the array, and all of them carry the full text of the null message. The two required blocks also carry the full text of the missing-argument message.

The repetition matters because the key is a bare string literal in each copy. `slot_id` appears in `containsKey`, in `getString` and in the message. `video_id` appears a fourth time, in the missing-argument message. Nothing makes the compiler check that these spellings agree. If the literal in `containsKey` were wrong, an optional string would quietly become "". If the one in `getString` were wrong, a correctly filled Bundle would throw. If the one in the message were wrong, the error would point to another argument.

The keys as they stand are consistent, so this is not a repair of a wrong result. It removes the way in which a wrong result could easily enter. The `utmInfo` key makes the risk concrete, because it is not written in snake_case like its neighbours. Someone who adds an argument by copying a block has to change every literal by hand, and the odd spelling is an easy one to normalise in one place and miss in another.

I want each rule to live in one small private function inside the companion object, with the key passed in as a parameter. `requiredString` and `requiredStringArray` handle the two mandatory values, and `stringOrEmpty` handles the six optional strings. Two smaller functions hold the error texts: `requirePresent` throws when a key is absent, and `nonNull` throws when a value is null. The messages then take the name from the same `key` that was used for the lookup, so the two can no longer drift apart.

The tempting shortcut for the optional strings is `getString(key, "")`, but it is not equivalent. That overload also returns the default when the key is mapped to null, whereas today a null `rcu_id` throws an `IllegalArgumentException`. The comment above that read describes the difference deliberately, so I keep the explicit `containsKey` test in `stringOrEmpty` and send the value through `nonNull` only when the key is present.

The Int keys are different. `getInt(key)` on a Bundle already means `getInt(key, 0)`, and an Int read has no null case to reject. The present `if (bundle.containsKey(...)) ... else 0` therefore gives the same value as `bundle.getInt("display_order", 0)` for absent, present and wrongly typed entries. The two-argument form keeps the default visible at the read and names the key once, so these three lines need no helper of their own.

I also considered a constant for each key. It would guard against misspelling, but the eight copies of the control flow and the message texts would remain. Once the rules are shared, each key appears exactly once in `fromBundle`, next to the property it fills, and a constant would only move it further away. A single generic reader that takes the Bundle getter as a function is another option, but two short functions for the required values are easier to read.

Take a Bundle with `video_id` set to "a1", `video_id_list` holding "a1" and "b2", and `card_position` set to 3. The present lines give `videoId` "a1", the two-element array, `cardPosition` 3, the other two positions 0 and all six optional strings "". The new lines give the same values. The array is the very instance that `getStringArray` returns in both cases, since `nonNull` passes its argument through without copying it.

Now add `slot_id` mapped to null. Today this throws an `IllegalArgumentException` with the text `Argument "slot_id" is marked as non-null but was passed a null value.` Under the new lines `stringOrEmpty` finds the key present, reads null and passes it to `nonNull`, which builds the same text from `key`. An empty Bundle also fails as before, on `video_id`, with `Required argument "video_id" is missing and does not have an android:defaultValue`.

The order of the checks has to survive as well, because it decides which error appears when several keys are bad. I keep the reads in their present sequence, and each required read still tests for presence before it looks at the value. `YoutubePlayerFragment` obtains its arguments through `navArgs()`, so the `fromBundle` signature and the class itself stay untouched. The helpers are private, so they add nothing that other code could call. The comments beside the reads describe behaviour that still holds, including the one about the `utmInfo` spelling.

A test should pin both exact messages for `video_id` and `video_id_list`, once with the key absent and once with it mapped to null. For each of the six optional strings it should check that an absent key gives "", that a null value throws with that key in the text, and that a real value comes through. It should supply `utmInfo` under exactly that spelling. For the positions, one absent case and one non-zero case per key are enough.

@@ -35,52 +35,29 @@
             bundle.setClassLoader(YoutubePlayerFragmentArgs::class.java.classLoader)
             // Required key: a missing key and a null value both throw, each with a message that
             // names the key.
-            val videoId = if (bundle.containsKey("video_id")) {
-                bundle.getString("video_id") ?: throw IllegalArgumentException("Argument \"video_id\" is marked as non-null but was passed a null value.")
-            } else {
-                throw IllegalArgumentException("Required argument \"video_id\" is missing and does not have an android:defaultValue")
-            }
+            val videoId = requiredString(bundle, "video_id")
 
             // Follows the same required rule as video_id, applied to the string array.
-            val videoIdList = if (bundle.containsKey("video_id_list")) {
-                bundle.getStringArray("video_id_list") ?: throw IllegalArgumentException("Argument \"video_id_list\" is marked as non-null but was passed a null value.")
-            } else {
-                throw IllegalArgumentException("Required argument \"video_id_list\" is missing and does not have an android:defaultValue")
-            }
+            val videoIdList = requiredStringArray(bundle, "video_id_list")
 
             // The Int keys are optional, and an absent key yields 0. As a result, 0 cannot be told
             // apart from a value that was not given.
-            val displayOrder = if (bundle.containsKey("display_order")) bundle.getInt("display_order") else 0
-            val cardPosition = if (bundle.containsKey("card_position")) bundle.getInt("card_position") else 0
-            val videoPosition = if (bundle.containsKey("video_position")) bundle.getInt("video_position") else 0
+            val displayOrder = bundle.getInt("display_order", 0)
+            val cardPosition = bundle.getInt("card_position", 0)
+            val videoPosition = bundle.getInt("video_position", 0)
 
             // Optional string: an absent key gives "", but a key mapped to null throws, unlike the
             // Int keys.
-            val rcuId = if (bundle.containsKey("rcu_id")) {
-                bundle.getString("rcu_id") ?: throw IllegalArgumentException("Argument \"rcu_id\" is marked as non-null but was passed a null value.")
-            } else ""
-
-            val algoId = if (bundle.containsKey("algo_id")) {
-                bundle.getString("algo_id") ?: throw IllegalArgumentException("Argument \"algo_id\" is marked as non-null but was passed a null value.")
-            } else ""
-
-            val loopback = if (bundle.containsKey("loopback")) {
-                bundle.getString("loopback") ?: throw IllegalArgumentException("Argument \"loopback\" is marked as non-null but was passed a null value.")
-            } else ""
+            val rcuId = stringOrEmpty(bundle, "rcu_id")
+            val algoId = stringOrEmpty(bundle, "algo_id")
+            val loopback = stringOrEmpty(bundle, "loopback")
 
             // This key is read as "utmInfo", not in snake_case like the others, so senders must
             // use exactly that spelling.
-            val utmInfo = if (bundle.containsKey("utmInfo")) {
-                bundle.getString("utmInfo") ?: throw IllegalArgumentException("Argument \"utmInfo\" is marked as non-null but was passed a null value.")
-            } else ""
+            val utmInfo = stringOrEmpty(bundle, "utmInfo")
 
-            val slotId = if (bundle.containsKey("slot_id")) {
-                bundle.getString("slot_id") ?: throw IllegalArgumentException("Argument \"slot_id\" is marked as non-null but was passed a null value.")
-            } else ""
-
-            val pcAlgoId = if (bundle.containsKey("pc_algo_id")) {
-                bundle.getString("pc_algo_id") ?: throw IllegalArgumentException("Argument \"pc_algo_id\" is marked as non-null but was passed a null value.")
-            } else ""
+            val slotId = stringOrEmpty(bundle, "slot_id")
+            val pcAlgoId = stringOrEmpty(bundle, "pc_algo_id")
 
             return YoutubePlayerFragmentArgs(
                 videoId = videoId,
@@ -96,5 +73,29 @@
                 pcAlgoId = pcAlgoId
             )
         }
+
+        private fun requiredString(bundle: Bundle, key: String): String {
+            requirePresent(bundle, key)
+            return nonNull(key, bundle.getString(key))
+        }
+
+        private fun requiredStringArray(bundle: Bundle, key: String): Array<String> {
+            requirePresent(bundle, key)
+            return nonNull(key, bundle.getStringArray(key))
+        }
+
+        // Only an absent key gives "". A key that is mapped to null still throws, which
+        // getString(key, "") would not do.
+        private fun stringOrEmpty(bundle: Bundle, key: String): String =
+            if (bundle.containsKey(key)) nonNull(key, bundle.getString(key)) else ""
+
+        private fun requirePresent(bundle: Bundle, key: String) {
+            if (!bundle.containsKey(key)) {
+                throw IllegalArgumentException("Required argument \"$key\" is missing and does not have an android:defaultValue")
+            }
+        }
+
+        private fun <T : Any> nonNull(key: String, value: T?): T =
+            value ?: throw IllegalArgumentException("Argument \"$key\" is marked as non-null but was passed a null value.")
     }
 }
